The identity verification preview hands the photo file to the image view at full resolution. A high-resolution camera photo therefore takes far more memory than a phone screen can use, and may be too large to draw at all. In addition, when a retaken photo is saved under the same path, the preview keeps showing the earlier picture.

The preview should use memory in proportion to the screen, stay upright as the photo's orientation data says, and follow the file's current content. If the file cannot be read, the preview should be empty. A model without an image path must still leave the preview as it is.

When imagePath is not null, bind calls setImageURI with a file Uri on identityVerificationImageView. That call leaves all decoding to ImageView, which reads the file at its full pixel size. Nothing in bind limits the size, although the picture is only a preview on one screen.

The cost is easy to work out. A photo of 8000 by 6000 pixels has 48 million pixels, and at four bytes per pixel the decoded bitmap takes 192 MB. That is enough to exhaust the heap on some devices, and recent Android versions throw when a view tries to draw a bitmap that large. Even a 4000 by 3000 photo takes 48 MB, most of which the screen cannot show.

The second problem comes from how setImageURI treats repeated calls. ImageView compares the new Uri with the one it already holds and does nothing when they are equal. This is helpful when a bind only changes the loading state, but it is wrong when a new photo has been written to the same path: Uri.fromFile gives an equal Uri, so the old picture stays. Whether the photo chooser reuses paths still has to be checked, but the screen should not depend on that.

I could fix the stale picture alone by calling setImageURI(null) first, but then every bind would decode the full photo again and the memory cost would remain. ImageDecoder could do the scaling and orientation in one step, but it requires API 28 and the minimum SDK level still has to be checked. BitmapFactory with inSampleSize works on every Android version, so I use that. It decodes twice, but the first pass has inJustDecodeBounds set and reads only the dimensions.

The sample size needs a target. The image view's own width is unreliable here, because the container may have been hidden until this very bind and the view may not be laid out yet. I take the screen width from the view's resources instead. The sample size doubles as long as the photo's shorter side stays at least that wide. With a 1080-pixel screen, the 8000 by 6000 photo gets a sample size of 4, since 6000 / 4 is 1500 and 6000 / 8 is only 750. The result is 2000 by 1500 pixels, or 12 MB instead of 192 MB. A photo of 1600 by 1200 keeps a sample size of 1, because 1200 / 2 is below 1080, so small images lose no detail.

BitmapFactory ignores EXIF orientation, whereas setImageURI applies it on recent Android versions. Without extra care, portrait photos would start to appear sideways there. I therefore read the orientation tag and apply a matching Matrix to the reduced bitmap, including the mirrored variants. If reading the tag throws an IOException, the picture is shown unrotated, which is better than losing a preview that has already decoded.

Because setImageBitmap does not compare anything, bind needs its own way to skip a photo that is already on screen. I store the path together with the file's lastModified value in the image view's tag. A bind that only toggles isLoading finds an equal pair and does no decoding, while a rewritten file has a new timestamp and is decoded again. The tag belongs to the view, so a recreated view starts without one and loads its photo, which a field on the fragment would not guarantee. The layout probably does not use this tag, but that is worth a check.

When decoding fails, decodePreview returns null, the view is cleared and the tag is reset, so the next bind tries again. One consequence is visible: if the file is deleted after it was shown and the same path is bound again, the preview becomes empty, whereas today the equal Uri keeps the picture. A null imagePath still skips the whole step. Decoding stays on the main thread as part of bind, so the order of updates does not change, and most binds avoid it entirely.

Tests should pin down that an 8000 by 6000 file yields a 2000 by 1500 bitmap on a 1080-pixel screen, and that a photo tagged as rotated by 90 degrees has its width and height swapped. They should also bind the same path twice, once with an unchanged file and once with new content and a later timestamp, and check that only the second case replaces the bitmap. On a device, I would also confirm that the layout does not size the image view from the picture's own dimensions, since those are now smaller.

@@ -3,16 +3,21 @@
  * the dependency-injection scope. Button clicks and back presses go to the presenter. The
  * presenter answers either by passing an IdentityVerificationViewModel to bind or by calling
  * closeScreen. Each bind rewrites the texts, the upload loading state and the preview visibility
- * from the model.
+ * from the model. The photo is decoded at a size suited to the screen, and only when it differs
+ * from the one already shown.
  */
 package com.norrivia.userapp.verification.identity
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.view.isVisible
 import com.norrivia.coreapp.base.photo.BasePhotoChooserViewBindingFragment
 import com.norrivia.userapp.databinding.FragmentIdentityVerificationBinding
 import com.norrivia.userapp.verification.identity.model.IdentityVerificationViewModel
 import java.io.File
+import java.io.IOException
 import org.koin.core.parameter.parametersOf
 
 class IdentityVerificationFragment :
@@ -32,7 +37,7 @@
 
     /**
      * Only the image step is conditional. With a null imagePath the image view is left untouched,
-     * so it keeps any image set by an earlier bind.
+     * so it keeps any image set by an earlier bind. A photo that cannot be read clears the view.
      */
     override fun FragmentIdentityVerificationBinding.bind(viewModel: IdentityVerificationViewModel) {
         setupToolbar(viewModel.title)
@@ -45,7 +50,7 @@
         identityVerificationContainer.isVisible = viewModel.showPreviewContainer
         val imagePath = viewModel.imagePath
         if (imagePath != null) {
-            identityVerificationImageView.setImageURI(Uri.fromFile(File(imagePath)))
+            showPhoto(File(imagePath))
         }
     }
 
@@ -65,6 +70,51 @@
         getActivity()?.onBackPressed()
     }
 
+    private fun FragmentIdentityVerificationBinding.showPhoto(photo: File) {
+        // The tag lives as long as the view, so a recreated view always loads its photo
+        val photoVersion = photo.path to photo.lastModified()
+        if (identityVerificationImageView.tag == photoVersion) return
+
+        val screenWidth = identityVerificationImageView.resources.displayMetrics.widthPixels
+        val bitmap = decodePreview(photo.path, screenWidth)
+        identityVerificationImageView.setImageBitmap(bitmap)
+        identityVerificationImageView.tag = if (bitmap != null) photoVersion else null
+    }
+
+    // Halves the photo as long as its shorter side still covers minSide
+    private fun decodePreview(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix(path), true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied separately
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
 
         fun newInstance(): IdentityVerificationFragment {
